The driving test clock goes wrong around the screen lifecycle. If the screen is paused while the test is still loading, the pause is dropped: the test arrives, starts running and counts time the user never sees, and the next resume does nothing to correct it. Once the test is finished and in review, pausing and resuming the screen restarts the stopwatch, so the clock ticks again during review. A pause before loading should take effect when the test arrives, and after the test is finished the lifecycle should no longer move the clock.

The presenter ties the screen lifecycle to two objects, the `TestViewModel` and the `StopWatch`. `pause()` calls `pauseTest`, which pauses both only when `isTestLoaded()` is true. `resume()` calls `resumeTest` only when the test is loaded and `test.isPaused()` reports true. `onTestLoaded` stores the test, calls `test.resume()`, shows the first question, starts the stopwatch with `getDuration()` and tells the view. Each piece is reasonable alone, but they miss two orderings.

The first is a pause that arrives during the asynchronous load. `test` is still null then, so `pauseTest` does nothing and nothing records that a pause happened. When the interactor later calls `onTestLoaded`, the test is resumed and the clock is started as if the screen were in front of the user. When the screen does come back, `resume()` checks `test.isPaused()`. That is false because nothing paused the test, so the call does nothing. In a timed test, every second spent in the background then counts against the user.

For example, the screen goes to the background right after the constructor starts the interactor. `pause()` runs with `test == null` and has no effect. The test loads, `stopWatch.start(duration)` runs, and the clock counts down unseen. On return, `resume()` finds `isPaused()` false and leaves things alone, so the time is already lost. With the new state the pause is remembered. `onTestLoaded` starts the clock as before and then pauses test and stopwatch at once. When the screen returns, `resume()` sees `isPaused()` true and resumes both, so the user's time starts when the user can see the question.

The fix for this needs state that exists before the test does. A boolean `screenPaused` is set by `pause()` and cleared by `resume()`, whether or not a test is loaded. It has to be cleared in `resume()` even when no test exists, because pause-then-resume during loading should end with the test running normally. `onTestLoaded` checks the flag after starting the stopwatch and calls `pauseTest` if it is set.

I considered not starting the stopwatch at all while paused and starting it later from `resume()`. That needs a second flag for "loaded but clock never started", and `resume()` would have to tell a never-started clock from a paused one. Starting and pausing at once keeps `stopWatch.start(this.test.getDuration())` in one place and reuses the normal pause and resume path: `test.pause()` makes `isPaused()` true, so the existing check in `resume()` works unchanged. The only cost is the instant between start and pause, which is not measurable time. The first question is still displayed during load, which is harmless because the view shows it once visible. `mView.onTestLoaded()` stays the last call.

The second ordering is the review phase. `finishTest` scores the test and sets review mode but does not touch the stopwatch. The activity probably stops it through `stopStopWatch`, which pauses only the stopwatch. After that, a normal background-and-return cycle runs `pauseTest` (test and stopwatch paused again) and then `resume()` (`isPaused()` is true, so `test.resume()` and `stopWatch.resume()` run). The clock that was stopped at the end of the test is now running while the user reads results.

Concretely, after `finishTest()` and `stopStopWatch()`, `pause()` then `resume()` currently ends with `stopWatch.resume()` called. With the change, `pauseTest` and `resumeTest` both check a private `isTestRunning()`, which is true only when the test is loaded and `test.isInReview()` is false. In review neither helper does anything, so the stopwatch stays paused and the test stays as it was.

I put the check in the two helpers rather than in `pause()` and `resume()` so that both lifecycle paths to the clock go through one condition, including the catch-up pause in `onTestLoaded`. That call happens before review is possible, so it still passes the check. I call `test.isInReview()` directly rather than the public `inReview()`, because `inReview()` deliberately returns true when no test is loaded. `isTestRunning` already requires a loaded test, and I want its meaning to stay clear when read alone.

Skipping `test.pause()` in review too, not just the stopwatch, matters. If the test were still paused in review, `resume()` would see `isPaused()` true and call `resumeTest`. That is now also blocked, but leaving the test unpaused keeps its state as `finishTest` left it. If the test were paused at the moment it was finished, it stays paused and resume does nothing, which is the right result in review.

`readyReview` sets the test finished and restarts navigation. It runs after `finishTest` has set review mode, so the clock stays frozen there as well. `stopStopWatch` does not change. I only extend its comment to say that, once the test is in review, later `resume()` calls leave the stopwatch paused. Without that note the comment would suggest the pause could be undone.

Callers see no interface change. `pause()`, `resume()` and `onTestLoaded` keep their signatures. The ad checks that build a presenter, call `finishTest` and read `shouldDisplayAd` do not touch pause or resume, so they get what they get today. The activity constructs the presenter the same way, and the constructor now also initialises `screenPaused` to false before `createTest`. That matters because the interactor may call back synchronously with an immediate executor, and the flag must already be set by then.

The class comment says pause and resume keep the test and stopwatch in step. That is now true only while the test is running, so I revise it to describe the pause remembered during loading and the frozen clock in review. The comment in `onTestLoaded` explains why the stopwatch starts after the first question and why a remembered pause follows at once. The comment in `resume()` says that before loading and in review the call does nothing. The `screenPaused` field gets a short javadoc saying it is kept even while no test exists.

A test should pin down three sequences with a deferred executor, so that loading can be held back. First, pause before the load completes, then complete it: the test reports `isPaused()` true and the stopwatch received start then pause. Second, pause and resume before loading, then load: the test runs normally and pause is never called on the stopwatch. Third, after loading, call `finishTest`, then `pause()` and `resume()`: `stopWatch.resume()` is never called after the finish.

@@ -5,7 +5,10 @@
  * or return sentinel values, though a few assume a loaded test. Once loaded, the view moves
  * through questions with fetchNextQuestion and fetchPreviousQuestion. finishTest scores the test
  * and enters review, and readyReview restarts navigation from the first question. Pause and resume
- * keep the test and the StopWatch in step.
+ * keep the test and the StopWatch in step while the test is running. A pause that arrives while
+ * the test is still loading is remembered and applied as soon as the test loads, and once the test
+ * is in review the lifecycle no longer touches the clock, so returning to the screen cannot
+ * restart it.
  */
 package com.vallaVik.presentation.presenters.impl;
 
@@ -38,6 +41,12 @@
      */
     private TestViewModel test;
     private AdUtils adUtils;
+    /**
+     * True between a call to pause and the next call to resume. It is kept even while no test is
+     * loaded, so that a test arriving while the screen is in the background starts out paused
+     * instead of running its clock unseen.
+     */
+    private boolean screenPaused;
 
     public DrivingTestPresenterImpl(Executor executor,
                                     MainThread mainThread,
@@ -58,6 +67,7 @@
         this.analytics = analytics;
         this.test = null;
         this.adUtils = adUtils;
+        this.screenPaused = false;
         // Every field is assigned before createTest runs, because the interactor calls back into
         // this object and those callbacks use mView, stopWatch and test.
         analytics.logTestViewed();
@@ -208,7 +218,7 @@
     }
 
     private void resumeTest() {
-        if (isTestLoaded()) {
+        if (isTestRunning()) {
             // The test and the stopwatch are resumed together so the elapsed time follows the
             // test's paused state. pauseTest mirrors this.
             test.resume();
@@ -217,10 +227,20 @@
     }
 
     private void pauseTest() {
-        if (isTestLoaded()) {
+        if (isTestRunning()) {
             test.pause();
             stopWatch.pause();
         }
+    }
+
+    /**
+     * A test counts as running from the moment it is loaded until finishTest puts it in review.
+     * Only a running test has a clock worth pausing or resuming: before loading there is nothing
+     * to time, and after finishing the clock must stay where it stopped, so in review pause and
+     * resume leave both the test and the StopWatch alone.
+     */
+    private boolean isTestRunning() {
+        return isTestLoaded() && !test.isInReview();
     }
 
 
@@ -242,6 +262,8 @@
 
     @Override
     public void pause() {
+        // Remembered even before the test loads, so onTestLoaded can apply it on arrival.
+        screenPaused = true;
         pauseTest();
     }
 
@@ -257,6 +279,12 @@
         this.test.resume();
         fetchNextQuestion();
         stopWatch.start(this.test.getDuration());
+        if (screenPaused) {
+            // The screen went to the background while the test was loading. The clock is paused
+            // right after it starts, so no time is counted until resume brings the screen back,
+            // and resume then finds the test paused and resumes it with the stopwatch.
+            pauseTest();
+        }
         mView.onTestLoaded();
     }
 
@@ -270,14 +298,18 @@
     @Override
     public void stopStopWatch() {
         // Pauses only the stopwatch and leaves the test object as it is, unlike pause, which
-        // pauses both.
+        // pauses both. Once the test is in review, later calls to resume leave the stopwatch
+        // paused.
         stopWatch.pause();
     }
 
     @Override
     public void resume() {
-        // Resumes only when the test is loaded and reports that it is paused. Otherwise the call
-        // does nothing.
+        // Cleared whether or not a test is loaded, so a pause and resume during loading leave the
+        // test to start normally when it arrives.
+        screenPaused = false;
+        // Resumes only when the test is loaded and reports that it is paused, and resumeTest also
+        // does nothing in review. Before loading and after finishing the call does nothing.
         if (isTestLoaded() && test.isPaused()) {
             resumeTest();
         }
